The pager adapter forwards its subclasses' mistakes into androidx, where they surface late and unexplained. If getFragment returns null, or getPosition returns a value the pager cannot use, the failure probably shows up deep inside the inner adapter or the ViewPager, naming neither the item nor the position. When a page whose item has left the list cannot be removed at once, the raw fragment-manager exception gives no context either. Each of these should fail where it happens, with a message naming the item, the position and the expected values.

This adapter wraps an androidx FragmentStatePagerAdapter. It feeds that inner adapter an anonymous subclass whose getItem reads the item at the position and asks the outer abstract getFragment for a page. It also keeps its own map from page object to item, which getItemPosition and destroyItem consult. Subclasses plug in at two points: getFragment, which must produce a page, and getPosition, which tells the pager where an item's page now belongs. In both places the adapter trusts the subclass completely. If the subclass gets it wrong, the error surfaces later, somewhere else.

Take getFragment first. The inner getItem is annotated @NonNull, but in Java that is only a hint. The anonymous class hands the result of getFragment straight back to the inner adapter. If a subclass returns null for some item, perhaps because a switch over item kinds has no case for it, the inner adapter probably breaks later while adding that null to its pending transaction or setting saved state on it. By then the stack trace points into androidx, and nothing in it says which item or position was responsible. So I read the item once, call getFragment, and throw an IllegalStateException that names both if the result is null. For item a at position 0 the message reads "getFragment returned null for item a at position 0; every listed item needs a page". Today the same case gives whatever null-pointer failure the inner adapter happens to hit first.

getPosition is the second hook, and it is the easier one to misuse. The default returns POSITION_UNCHANGED. At least two adapters in the program override it, one for vouchers and one for appointments. The pager understands exactly three kinds of answer: POSITION_UNCHANGED, POSITION_NONE, or a real index below the count. Today getItemPosition passes the subclass's value through unchecked. A subclass could return an index it computed before the list changed, or -3, or the old size. The pager would then probably move the page to a slot that does not exist. It would either misplace pages or crash during population, with no trace of getPosition anywhere.

Here is a concrete case. The list holds [a, b], and a subclass caches positions and reports 1 for b. Then the list is cleared and refilled with [b]. With the current lines, getItemPosition for b's page returns 1 even though getCount is now 1. With the new lines, the map lookup and the contains check behave exactly as before. The result is then checked: 1 is neither POSITION_UNCHANGED nor POSITION_NONE and is not below items.size(), which is 1. So the call throws "getPosition returned 1 for item b; expected POSITION_UNCHANGED, POSITION_NONE or a position from 0 to 0". The upper bound in that text is items.size() - 1. That can never be negative here, because the check runs only after items.contains(item) has succeeded, so the list has at least one element.

I split the old single ternary into an early return and a checked return. The POSITION_NONE path stays the same: an unmapped page or an item that is no longer listed returns POSITION_NONE before getPosition is ever called. The explanatory example comment keeps its place above that branch. Valid results, including POSITION_UNCHANGED from the default, come back unchanged. The only new behaviour is the exception for values the pager could never have handled correctly.

The third weak spot is destroyItem. When the item behind a page has left the list, the page is removed through the fragment manager with commitNowAllowingStateLoss before the inner adapter sees it. That keeps the inner adapter from saving state under a position that now belongs to another item. The "allowing state loss" part covers the saved-instance-state case, as the comment says. Immediate commits can still fail in other ways. The manager probably refuses while it is already executing transactions, which is what happens if clear or addAll runs from inside a fragment callback and the pager then destroys pages synchronously. A recent androidx also refuses to remove a fragment that belongs to a different manager, which would mean the adapter was built with the wrong manager. Either way the raw IllegalStateException says nothing about pagers, items or positions.

I wrap only that one commit in a try and catch IllegalStateException, since that is the type these refusals use. I rethrow a new IllegalStateException carrying the original as its cause. The new message names the position and the item that was no longer listed, and says what to do: change the list outside fragment transactions, and give the adapter the manager that hosts its pages. The exception type stays the same, so anything catching IllegalStateException still catches it. The cause keeps the manager's own wording for anyone who needs it. I do not swallow the failure or fall back to the inner adapter's path. Doing so would quietly keep state for a vanished item under its old position, which is exactly what this branch exists to prevent.

Some things I decided not to do. I add no instanceof check before the cast to Fragment. That branch runs only for objects found in pageItems, and only instantiateItem fills that map, with objects the inner androidx adapter returned, so they are Fragments. I also add no check that getFragment returns a fragment that is not yet added. A subclass that reuses fragments across a destroy and re-create in the same update could legitimately return one whose removal is still pending, and such a check would break code that works today. A bounds check on getItem(int) would only repeat what the list already reports.

Comments need to follow the code. The header comment at the top of the file now says these subclass mistakes and failed removals are reported at once with the item and position. The javadoc on getPosition spells out the three allowed kinds of result and says that anything else makes getItemPosition throw. That is the contract subclass authors need before they override it. The comment in destroyItem gains a sentence saying that other commit failures are rethrown with context.

For callers, the change is limited to cases that are already bugs. A subclass whose getPosition returns an out-of-range value now gets an IllegalStateException from getItemPosition instead of returning that value. A null from getFragment now produces an IllegalStateException from the inner getItem. Failed removals in destroyItem now carry a different message, though the type is the same and the cause is chained. The two existing getPosition overrides probably return POSITION_NONE or a current index. That still has to be checked, because either of them returning a stale index would now fail loudly.

A test should pin each path. One adapter's getFragment returns null for one item, and instantiating that position should throw with the item and position in the message. Another override of getPosition should be tried with the count, with -3, and with each of POSITION_UNCHANGED, POSITION_NONE, 0 and count - 1. The first two should throw and the rest should pass through. Finally, clear and destroyItem should be driven while the manager is executing transactions, and the test should check that the rethrown exception has the manager's exception as its cause.

@@ -3,7 +3,9 @@
  * map from page object to item. After clear or addAll, getItemPosition uses that map to give
  * POSITION_NONE to pages whose item has left the list. When such a page is destroyed, it is also
  * taken out of the fragment manager before the inner adapter sees it; pages of items still listed
- * go the inner adapter's usual way, which saves their state by position.
+ * go the inner adapter's usual way, which saves their state by position. Subclass mistakes (a null
+ * page from getFragment, a getPosition result the pager cannot use) and removals that cannot be
+ * committed at once fail where they happen, with an exception naming the item and position.
  */
 package com.dalbetra.banksmart.android.core.adapter;
 
@@ -45,7 +47,15 @@
             public Fragment getItem(int position) {
                 // Called only when the inner adapter holds no live fragment for the position, and
                 // given the item read at that moment.
-                return getFragment(items.get(position), position);
+                T item = items.get(position);
+                Fragment fragment = getFragment(item, position);
+                if (fragment == null) {
+                    // The inner adapter would otherwise fail later, inside its own transaction,
+                    // with no hint of which item was at fault.
+                    throw new IllegalStateException("getFragment returned null for item " + item
+                            + " at position " + position + "; every listed item needs a page");
+                }
+                return fragment;
             }
 
             @Override
@@ -73,6 +83,8 @@
 
     /**
      * Hook for subclasses; the default keeps every page whose item is still listed at its place.
+     * The result must be POSITION_UNCHANGED, POSITION_NONE or a position below getCount();
+     * anything else makes getItemPosition throw an IllegalStateException naming the item.
      */
     public int getPosition(T item) {
         return POSITION_UNCHANGED;
@@ -88,7 +100,19 @@
         T item = pageItems.get(object);
         // Example: pages for a and b, then clear and addAll([b]): a's page gets POSITION_NONE and
         // b's gets getPosition(b); a page never mapped also gets POSITION_NONE.
-        return item == null || !items.contains(item) ? POSITION_NONE : getPosition(item);
+        if (item == null || !items.contains(item)) {
+            return POSITION_NONE;
+        }
+        int position = getPosition(item);
+        if (position != POSITION_UNCHANGED && position != POSITION_NONE
+                && (position < 0 || position >= items.size())) {
+            // The pager would move the page to a slot it cannot fill and fail later without
+            // naming the item; say here which item and value were at fault.
+            throw new IllegalStateException("getPosition returned " + position + " for item " + item
+                    + "; expected POSITION_UNCHANGED, POSITION_NONE or a position from 0 to "
+                    + (items.size() - 1));
+        }
+        return position;
     }
 
     @NonNull
@@ -105,10 +129,21 @@
         T item = pageItems.remove(object);
         // Example: after [a, b] becomes [b], destroying a's page removes it here with
         // commitNowAllowingStateLoss, which runs at once and does not throw if the activity's
-        // state was already saved.
+        // state was already saved. Other failures to commit are rethrown naming the position and
+        // item, with the manager's exception as the cause.
         if (item != null && !items.contains(item)) {
             // The item is gone: drop its page first so no state is kept for its position.
-            fm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            try {
+                fm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // commitNow refuses while the manager is already executing transactions (say, when
+                // clear or addAll runs from a fragment callback) or when the page belongs to
+                // another manager; keep the cause but say which page could not be dropped.
+                throw new IllegalStateException("Could not remove the page at position " + position
+                        + " for item " + item + ", which is no longer listed; change the list outside"
+                        + " fragment transactions and give this adapter the manager that hosts its pages",
+                        e);
+            }
         }
         pages.destroyItem(container, position, object);
     }
